The feed ties its shared player to a page position, not to the series it is playing. After a refresh, progress is saved or looked up under whatever series now sits at that position, and a late detail answer can start the old series on a new page. If a page is selected before it is laid out, the player stays off screen until another swipe.

Progress should always follow the series that was playing. A refresh should return to the first series and play it there, and a page laid out late should still get its player.

There is one player view for the whole feed, and the code decides which series it is showing by asking the adapter what sits at mCurIndex. That holds only while the list stays the same. The page-change callback saves progress from mAdapter.data.get(mCurIndex), onLoadingDismiss looks up saved progress through mAdapter.data[mCurIndex], and the detail callback plays when position == mCurIndex. A reload with top true replaces the list under all three, and nothing at that point touches the player or the index.

Say the list starts with series 101, the pager is on position 0 and the bar stands at 40. A refresh puts series 205 at position 0. On the next selection the present code takes the holder from the player's tag, reads the bar, which is probably still at 40, and stores it as mMapProgress[205] = 40. Series 101 loses its place, and 205 is later sought to 40 although nobody has watched it. If the new list is shorter than mCurIndex, the read in onLoadingDismiss runs past its end.

With the new lines the same refresh takes the player off before resubmit runs. At that moment the bound series is 101 and its page still shows 40, so the map gets 101 to 40 and nothing for 205. The index goes to 0, and 205 starts there without a saved value. If 101 turns up again in a later page of results, it resumes from 40.

The second gap is the early return when the new page has no holder. By then the player has been removed from the old page, but unSelected and unBind come further down and are never reached. If position 3 is selected before its page is laid out, the series from position 2 stays bound to a view with no parent, and page 3 stays empty until another selection happens. The existing comment admits as much.

The third gap is the detail callback. It captures the binding of the page that sent the request and checks only the position. After a refresh the position can match while the series does not, so the old series would start on a new page. Swiping to a page whose detail is already cached and back while the request is pending is also unsafe, because the returning page returns early on the pending check and the answer is wired to the earlier binding, which may by then be a recycled page.

The cause is the same each time, so I want the fragment to remember what the player is doing and stop inferring it from the list. Two ids cover this. mAttachedSid is the series of the page the player sits on, and mBoundSid is the series actually started in it. They differ while a detail is being fetched, and that difference matters: a page left before its series starts has no progress of its own, so saving its bar would overwrite a genuine earlier value.

I considered saving progress straight from the player's progress events by series id. That would write the map throughout playback, and onLoadingDismiss seeks whenever the map holds a value for the series, so a loading phase in the middle of an episode could trigger seeks that do not happen today. Saving once, when the player leaves its page, keeps the present timing and corrects only the key.

Taking the player off becomes detachPlayer, used by both a page change and a refresh. It saves under mBoundSid if there is one, removes the view from its parent, and clears the series with unSelected and unBind. Those two calls now run before the view is added to the next page rather than just after. The series is still cleared before the next bind, and the old one no longer keeps running when the next page is missing.

For putting it on, I split the second half of onPageSelected into attachPlayer and keep it in the same callback object, since the body is otherwise the same. A flag, mWaitAttach, says the player is off and wants the page at mCurIndex. The method returns at once if the flag is down and leaves it up if no holder is found. It goes down only once the view has been added, so repeated calls cannot add a view that already has a parent.

Something then has to call it again when the page appears. A single delayed retry would only guess at the timing. The pager's inner RecyclerView can report each child it attaches, so initPager registers a listener that posts attachPlayer while the flag is up. Posting keeps the lookup out of the middle of a layout pass. The refresh path also posts one call itself, in case the adapter keeps the existing page views and no child attaches.

On refresh I also move the pager to item 0. loadData already treats top as restarting the feed, and keeping an old position in an unrelated list has little meaning. setCurrentItem may call onPageSelected straight away, so the index and flag are set beforehand. In that case the callback detaches a second time, which saves nothing because mBoundSid is already 0, and then waits as usual. A refresh that returns an empty list simply leaves the player waiting.

The detail callback now asks whether the player sits on a page of this series and has not started it yet, and takes the binding from the player's own tag. For a request sent at position 0 for 101 and answered after the refresh to 205, the old check gives 0 == 0 and plays 101. The new one compares 101 with 205, or with 0 if the player is still waiting, and only caches the detail. Two answers for one series start it once, and short_page carries the current position.

onLoadingDismiss reads mBoundSid, and the posted seek checks that the same series is still bound, since the user can move on before it runs. If nothing is bound the id is 0, which is never saved, so no seek takes place. In onDestroy I lower the flag and clear mAttachedSid, so that a posted attach or a late answer does not revive a player that is being released.

Tests should pin a refresh with the bar at 40: the value belongs to the old series, the pager is at item 0, and the player is inside the first page. Others should cover a selection with no holder followed by layout, a detail answer arriving after a refresh, and swiping away and back while a detail is pending. The fragment is created with a bundle of arguments elsewhere and its binding is read by a test, and neither the constructor nor the binding changes. What still has to be checked on a device is that the player accepts being unselected and unbound while it has no parent.

@@ -72,10 +72,24 @@
     private var mSeriesLayout: ISeriesLightLayout? = null
     internal var mSeriesManager: ISeriesLightManager? = null
     /**
-     * Position of the page that holds, or is about to hold, the player. Progress events, the
-     * loading callbacks and the progress save on the next page change all read this index.
+     * Position of the page that holds, or is about to hold, the player. Progress events and the
+     * loading callbacks find the page to draw on by this index.
      */
     internal var mCurIndex = 0
+    /**
+     * Series of the page the player sits on, 0 while it sits on none. A detail that arrives late is
+     * played only if it is for this series.
+     */
+    private var mAttachedSid = 0L
+    /**
+     * Series started in the player, 0 while none is. Progress is saved and restored under this id,
+     * so it stays right when the list changes.
+     */
+    private var mBoundSid = 0L
+    /**
+     * True while the player is off every page and waits for the one at mCurIndex to be laid out.
+     */
+    private var mWaitAttach = false
 
     private var mPlayStatus = -1// 播放状态，0 -- 加载状态 1 -- 播放状态 2 -- 暂停状态 3 -- 暂停消息
 
@@ -156,6 +170,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A posted attach or a late series detail must not start the player again.
+        mWaitAttach = false
+        mAttachedSid = 0L
         mBinding.viewpager.unregisterOnPageChangeCallback(mPageChangeCallback)
         mSeriesManager?.onDestroy()
         mSeriesLayout?.unSelected()
@@ -166,11 +183,23 @@
         mBinding.viewpager.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
         mBinding.viewpager.setAdapter(mAdapter)
         mBinding.viewpager.registerOnPageChangeCallback(mPageChangeCallback)
-    }
-
-
-    /**
-     * With top true the feed restarts from a new random page and the adapter's data is replaced;
+        // A page can be selected before it is laid out. The player then waits, and each page that
+        // enters the pager gives it another try after the layout pass.
+        val recyclerView = mBinding.viewpager.getChildAt(0) as RecyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (mWaitAttach) mBinding.viewpager.post { mPageChangeCallback.attachPlayer() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+
+    /**
+     * With top true the feed restarts from a new random page, the adapter's data is replaced and
+     * the player moves to the first item;
      * with top false the next page is appended. Each call sends one request for 10 items, and on
      * error the flipper shows its error state while the data stays as it was.
      */
@@ -195,8 +224,18 @@
                 mBinding.viewflipper.showContent()
                 // Skips 0 to 2 leading items so a refresh does not always start with the same
                 // series. A page shorter than 10 keeps its entries up to its end, and at least one.
-                if (top) mAdapter.resubmit(json["data"]["series_info"].toList().let { it.subList(Random.nextInt(3).coerceAtMost(maxOf(it.size - 1, 0)), minOf(it.size, 10)) })
-                else mAdapter.submit(json["data"]["series_info"].toList())
+                if (top) {
+                    // The player leaves while its page still shows the old series' progress, then
+                    // waits for the first page of the new list.
+                    detachPlayer()
+                    mCurIndex = 0
+                    mWaitAttach = true
+                    mAdapter.resubmit(json["data"]["series_info"].toList().let { it.subList(Random.nextInt(3).coerceAtMost(maxOf(it.size - 1, 0)), minOf(it.size, 10)) })
+                    mBinding.viewpager.setCurrentItem(0, false)
+                    mBinding.viewpager.post { mPageChangeCallback.attachPlayer() }
+                } else {
+                    mAdapter.submit(json["data"]["series_info"].toList())
+                }
                 // Advanced only on success, so a failed page is asked for again on the next call.
                 mLoadPage++
             } else {
@@ -355,7 +394,7 @@
 
 
                 // Loading has ended, so the bar is reset to 0, then a progress saved for this
-                // series by onPageSelected is restored by a seek posted through Async.post.
+                // series by detachPlayer is restored by a seek posted through Async.post.
                 override fun onLoadingDismiss() {
                     Logger.i("onLoadingDismiss---")
                     mBinding.tvInfo.setText("onLoadingDismiss")
@@ -364,15 +403,15 @@
                         mBinding.viewpager.findViewHolderForAdapterPosition(mCurIndex) as BaseViewHolder?
                     val binding = holder?.let { mAdapter.getBinding(it.itemView) }
                     binding?.layoutProgress?.setProgress(0)
-                    // Reads mAdapter.data at mCurIndex, so this index must still fall inside the
-                    // current list.
-                    val entity = mAdapter.data[mCurIndex]
-                    val sid = nlong(entity["series_id"])
+                    // The saved value belongs to the series in the player, whatever the list holds
+                    // at mCurIndex by now.
+                    val sid = mBoundSid
                     if (mMapProgress.containsKey(sid)) {
                         val progress = mMapProgress[sid]!!
                         Logger.i("play start: $progress")
                         Async.post {
-                            mSeriesManager?.seekTo(mMapProgress[sid]!!.toInt())
+                            // The player may have moved on before this runs.
+                            if (sid == mBoundSid) mSeriesManager?.seekTo(progress)
                         }
                     }
 
@@ -429,23 +468,21 @@
 
             Logger.i("----- 1")
             //保存进度
-            val parent = mSeriesLayout?.view?.parent
-            // A parent means the player is still on the previous page. It is removed, and that
-            // page's progress is saved under its series id, read at mCurIndex before the update,
-            // so a later return to that series can seek back.
-            if (parent != null) {
-                (parent as ViewGroup).removeView((mSeriesLayout!!.view))
-                val holder = mSeriesLayout!!.view.getTag(R.id.mg_tag_svideo) as BaseViewHolder?
-                val binding = mAdapter.getBinding(holder!!.itemView)
-                val entity = mAdapter.data.get(mCurIndex)
-                val sid = nlong(entity["series_id"])
-                mMapProgress[sid] = binding.layoutProgress.getProgress()
-            }
-
-
+            detachPlayer()
             mCurIndex = position
-            // If the new page's holder is not laid out yet, the player stays detached until a
-            // later selection.
+            mWaitAttach = true
+            attachPlayer()
+        }
+
+        /**
+         * Puts the waiting player on the page at mCurIndex and starts that page's series. Does
+         * nothing when the player is not waiting.
+         */
+        fun attachPlayer() {
+            if (!mWaitAttach) return
+            val position = mCurIndex
+            // If the page's holder is not laid out yet, the player keeps waiting and the listener
+            // set in initPager calls this again.
             val holder = mBinding.viewpager.findViewHolderForAdapterPosition(position) as BaseViewHolder? ?: return
             val binding = mAdapter.getBinding(holder.itemView)
             if (mSeriesLayout?.view != null) {
@@ -455,13 +492,12 @@
                 binding.layoutContent.click {
                     Log.d(TAG, "onPageSelected:" + position)
                 }
-                // Clears the previous series from the player before the new one is bound.
-                mSeriesLayout?.unSelected()
-                mSeriesLayout?.unBind()
+                mWaitAttach = false
 
                 Logger.i("----- 5")
                 val entity = mAdapter.data.get(position)
                 val sid = nlong(entity["series_id"])
+                mAttachedSid = sid
 
                 // A cached detail plays at once; a request already pending for this same series
                 // returns without sending another.
@@ -485,11 +521,14 @@
                     override fun onSuccess(result: OpenSeriesDetail) {
                         Logger.i("getSeriesDetail result: " + result.openAlbumInfo.lockIndex)
                         mMap[sid] = result
-                        // The callback may come after the user has swiped on, so it plays only if
-                        // this page is still current; the detail is cached either way.
-                        if(position == mCurIndex){
-                            playVideo(binding, sid, result)
-                            LanmeLorShortDispatcher.dispatcherResult("short_page",position)
+                        // The callback may come after the user has swiped on or refreshed, so it
+                        // plays only if the player sits on a page of this series and has not
+                        // started it yet; the detail is cached either way. That page may be
+                        // another view than the one that sent the request.
+                        val current = playerBinding()
+                        if(sid == mAttachedSid && sid != mBoundSid && current != null){
+                            playVideo(current, sid, result)
+                            LanmeLorShortDispatcher.dispatcherResult("short_page",mCurIndex)
                         }
                         mIsLoadDetail = Pair<Long, Boolean>(sid, false)
                     }
@@ -506,12 +545,37 @@
     }
 
     /**
+     * Layout of the page the player was last put on, or null before the first one.
+     */
+    private fun playerBinding(): MgLviShortVideoBinding? {
+        val holder = mSeriesLayout?.view?.getTag(R.id.mg_tag_svideo) as BaseViewHolder? ?: return null
+        return mAdapter.getBinding(holder.itemView)
+    }
+
+    /**
+     * Takes the player off its page and clears its series. The page's progress is saved under the
+     * started series, so a later return to it can seek back; if none was started, nothing is saved.
+     */
+    private fun detachPlayer() {
+        if (mBoundSid != 0L) {
+            playerBinding()?.let { mMapProgress[mBoundSid] = it.layoutProgress.getProgress() }
+        }
+        val view = mSeriesLayout?.view
+        (view?.parent as ViewGroup?)?.removeView(view)
+        mSeriesLayout?.unSelected()
+        mSeriesLayout?.unBind()
+        mAttachedSid = 0L
+        mBoundSid = 0L
+    }
+
+    /**
      * Binds and starts the series' first episode at index 0, so openEpisodeInfo must hold at least
      * one entry. It then wires the page's progress bar: releasing it seeks the manager to the
      * released value, and dragging shows the time overlay.
      */
     internal fun playVideo(binding: MgLviShortVideoBinding, sid: Long, result: OpenSeriesDetail) {
         Logger.i("play video---")
+        mBoundSid = sid
         mSeriesLayout?.bind(sid, result.openEpisodeInfo[0].episodeId, 0)
         mSeriesLayout?.selected()
         binding.layoutProgress.setMUpCallback {
